A replenishment order carries processed and total figures for its lines and its articles, but it cannot say how far along it is, so every consumer has to do that sum itself. The order should report progress as a whole percentage from 0 to 100, by lines and by articles. It should round down, so 100 always means finished, and give 0 when there is no total. Its existing bean properties should stay as they are.

Today the order only holds its counters. The setter for lineasPendientes stores what it is given, and so does the one for totalArticulosProcesados; nothing next to them relates a processed figure to its total. Anyone who wants to show progress must take the two numbers and divide them, and must also decide what to do with an empty order and how to round. That is a small rule, but two places that each write it can easily disagree, and the order already has both inputs.

I put the calculation on the order as two methods, one for lines and one for articles, because the two measures can differ: an order may have most of its lines done while the one large line is still open. Both go through one private helper so that rounding and limits are the same. I do not store a percentage in a field with a setter, since it could then drift from the counters it describes. I also avoid the get prefix on purpose. This looks like a bean that is probably serialised for clients, and a getter would probably appear there as a new property that nobody asked for.

The total decides the first edge case. An order whose total is still 0 has nothing to measure, and a plain integer division would throw ArithmeticException, so the helper answers 0 for any total that is not positive. A processed figure above the total gives 100, and a negative one gives 0, because the setters accept any int. I multiply by a long 100 so that large article counts do not overflow: 30,000,000 processed of 60,000,000 would exceed the int range in the intermediate product, but comes out as 50.

Rounding is the choice that matters most to a reader of the number. With 199 of 200 lines processed, rounding to nearest would show 100 while one line is still open; rounding down shows 99. For the controller test's order with 3 lines and 1 processed, the present code offers only the 3 and the 1, and the new method gives 33. With 10 and 4 it gives 40. The result is computed on each call, so it follows the counters whenever they are set again.

Tests should pin down 1 of 3 as 33, 199 of 200 as 99, equal figures as 100, a new order as 0, processed above total as 100, and the large article case as 50. One test should give lines and articles different ratios on the same order, so that a mix-up of the two pairs would show. No existing accessor changes, so the controller and its tests need no adjustment. Whether any screen should switch to these methods still has to be checked separately.

@@ -446,6 +446,15 @@
         this.lineasPendientes = lineasPendientes;
     }
 
+    /**
+     * Progress by lines as a whole percentage from 0 to 100, worked out from lineasProcesadas and
+     * lineas on each call; lineasPendientes is not consulted. Named without the get prefix so that
+     * it does not become a bean property.
+     */
+    public int porcentajeLineasProcesadas() {
+        return porcentaje(lineasProcesadas, lineas);
+    }
+
     public int getNumArticulos() {
         return numArticulos;
     }
@@ -470,6 +479,26 @@
         this.totalArticulosProcesados = totalArticulosProcesados;
     }
 
+    /**
+     * Progress by articles as a whole percentage from 0 to 100, worked out from
+     * totalArticulosProcesados and totalArticulos on each call. Not a bean property either.
+     */
+    public int porcentajeArticulosProcesados() {
+        return porcentaje(totalArticulosProcesados, totalArticulos);
+    }
+
+    /**
+     * Rounds down, so 199 of 200 gives 99 and 100 is only reached when everything is processed.
+     * Without a positive total the result is 0.
+     */
+    private static int porcentaje(int procesados, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long porcentaje = procesados * 100L / total;
+        return (int) Math.max(0, Math.min(100, porcentaje));
+    }
+
     public double getPeso() {
         return peso;
     }
